The two lookups that find a control on the walked screen, one by id and one by its text, each carry their own copy of the same depth-first walk over the view tree. Only their pruning and matching differ. Keep that walk in one place, so that a fix to how the tree is searched reaches both lookups and neither drifts from the other. What each lookup finds must not change.

Today `shown(View, int)` and `shownText` share their whole shape. Each returns null at once when the view is not `isShown()`, returns the view itself when it matches, and otherwise walks the children of a `ViewGroup` in order, returning the first non-null result from a recursive call. They differ in only two points. `shown` also prunes a view, with its whole subtree, when `getGlobalVisibleRect` is false, which is how pager pages out of view are skipped. And the match is an id comparison in one and a `TextView` text comparison in the other. Everything else is duplicated. That includes the child loop with its casts to `ViewGroup`, which `check` also spells out a third time.

I want one walker that takes the two differences as parameters: a predicate that decides whether a shown view may be entered at all, and a predicate that decides whether it is the one sought. `shown` passes the visible-rect test and the id test. `shownText` passes an always-true entry test and the text test. I keep the `isShown()` prune inside the walker, because both lookups apply it first. `java.util.function.Predicate` needs an import, and the file already uses lambdas and `java.time`, so the JVM level allows it. I leave `check` alone. It walks every node and asserts, rather than returning the first hit, and its skip condition leans on `scrolls`. Folding it into a find-first helper would twist either the helper or `check`.

The order of evaluation has to stay exactly as it is, because `getGlobalVisibleRect` is only asked after `isShown()` is true, just as the short-circuiting `||` does now. The match is only tested after both pass. The entry predicate is applied to the root as well as to the descendants, which matches the present code, where the first call on the decor view runs the same checks. Both public-facing signatures, `shown(View, int)` and `shownText(View, String)`, stay, so the loop over tips and the `shown(main, ...)` calls read the same.

Take `shown(decor, R.id.iv_login)` after the "me" tab is touched, with the pager holding another page that also has a view with that id. Under the present lines, that other page is not globally visible, so it returns null with its subtree, and the on-screen copy is found. Under the new lines, the entry predicate fails for the same page, the walker returns null for it, and the same on-screen copy comes back. For `shownText(decor, "我知道了")` once the last tip has gone, the tip's container is no longer shown. Both versions return null at that node, so the loop in the test stops just as before.

No new test case is needed for a pure restructuring. The single walk test already drives both lookups: the tip loop through `shownText`, and the login and board lookups through `shown`. If either lookup found a different view, `follow` would assert on a different started screen or `touch` would miss its target.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, followed by real touches at the centre of what shows:
@@ -133,33 +134,24 @@
     private static View shown(View view, int id) {
         // getGlobalVisibleRect is false when no part of the view lies in the visible window, so
         // pager pages out of view are skipped with their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        return first(view, v -> v.getGlobalVisibleRect(new Rect()), v -> v.getId() == id);
+    }
+
+    private static View shownText(View view, String text) {
+        return first(view, v -> true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view in tree order that matches, entering only views that are shown and pass {@code enter}. */
+    private static View first(View view, Predicate<View> enter, Predicate<View> match) {
+        if (!view.isShown() || !enter.test(view)) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View shownText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), enter, match);
                 if (found != null) {
                     return found;
                 }
